Several steps in the office-tools conversion tests are squeezed onto single lines: the Word, Excel and slide fixtures, the test PNG, the PDF page text, the FileProvider cache reset, the dark-pixel check and the helper that reads converted text. They chain statements with semicolons or nest lambdas under one-letter names. The check on the preview intent compares three facts as one tuple, so a mismatch does not point at the wrong one. Make these passages read one step at a time, and have action, file name and type checked separately. Fixtures, expected values and coverage must stay as they are.

The tests do sensible things here, but a good part of the work sits in lines that hold several statements each. The fixture for letter.docx opens an XWPFDocument, writes a run into it, opens a file and saves the document, all between one pair of braces and joined by a semicolon. The sheet and the slide deck follow the same pattern with b and s as names. Nothing is wrong with the result; the trouble is that a reader has to take the line apart to see what the input contains.

That matters more in a test than elsewhere, because the fixture text is half of the assertion. The string put into the document is the one looked for in the converted PDF a few lines further down, in the list of Triple values. Those triples also share lines, two to a line, so matching a fixture to its expectation means scanning sideways. I give each fixture a block with the content on one line and the save on the next, and each triple its own line.

The PNG is the densest of the inputs. Its image is built inside the argument list of ImageIO.write, with apply around createGraphics().run, so color and fillRect resolve against an implicit receiver two scopes deep. I name the image and the graphics object, draw, and then write. The values are the same: a 40 by 30 RGB image with RED filled from 0,0 over 20 by 30, which leaves the other half at the black that a fresh RGB image starts with.

The preview check is the one place where the idiom costs something beyond reading effort. It builds a Triple of ACTION_VIEW, the file name and the expected type, builds another from the intent, and compares the two. The tuple means nothing in itself; it only lets three comparisons fit into a single assertEquals.

Take a path ending in report.txt, where the expected type is text/plain, and suppose the intent arrives with no type. Today the failure reads expected (android.intent.action.VIEW, report.txt, text/plain) but was (android.intent.action.VIEW, report.txt, null), and I have to compare the positions myself. With three assertions the failing one is the type check, saying expected text/plain but was null, and its line number already tells me which property is wrong.

There is a small price. If both the name and the type were wrong, the tuple would show both at once, while separate assertions stop at the first. I accept that, since the next run shows the second. The order also shifts slightly when the intent has no data: the present line hits data!! before it compares anything, whereas a wrong action is now reported before the data is touched. In every case where the tuple comparison fails, one of the three assertions or the same data!! fails too, so no check gets looser. A type that is null on both sides still counts as equal, exactly as it does inside the tuple.

The cache reset in the setup chains getDeclaredField, apply and let, with the cast and the clear tucked into the last lambda. This is reflection on a private static field, so I want each step plain: fetch the field, make it accessible, read the map, clear it. If sCache is ever renamed, getDeclaredField still throws at the same point in the setup. I leave the neighbouring INSTANCE reset alone, because it is one short chain that ends in a set and reads well enough.

The dark-pixel check nests two any calls with their ranges inside assertTrue. I name the ranges rows and columns and the outcome hasDarkPixel. For a page of 612 by 792 both versions look at x from 0 to 610 and y from 0 to 790 in steps of two, which is 306 columns by 396 rows, and both stop at the first pixel whose red value is below 100. Because any is lazy on both levels, naming the outcome does not make the scan longer.

When the PDF page is written, the content stream calls are spread over two lines, two on the first and three on the second. The order of these calls is significant: the offset has to be set between beginText and endText, and both the font and the offset before showText. One call per line with the stream named content makes that order visible. Helvetica at 14 points and the offset of 60 by 700 stay.

The reader for converted files needs the most care, since a slip in its separators would change what the assertions see. The workbook branch nests three joins: sheets by newline, rows by newline, cells by a space. Two sheets, the first with the rows a b and c and the second with the single row d, give a b, c and d on three lines today, and the nested blocks give the same string. The fixture cell alone gives Cell value 42. In the slide branch a shape that is not a text shape still contributes an empty string.

I considered pulling the fixtures into helpers such as one writer per format. Each fixture is built once in this passage, though, so a helper would move the text away from the place where it is compared, and the saving would be a line or two. I also considered a small class instead of the triples for label, name and text. The loop destructures them straight into those names, so the meaning is already clear once each sits on its own line, and I keep Triple there.

No new cases are needed, because what the tests pin down is unchanged: the same inputs, the same expected text, the same pixel threshold. The part worth confirming once by hand is the preview check, by altering the expected type locally and seeing that only that assertion complains. No import is needed either, as the code relies on the calls it already makes and on the fully qualified names already in place.

@@ -108,7 +108,10 @@
         app.deleteDatabase("pdf_database")
         // FileProvider caches one path strategy per authority in the static sCache map; emptying
         // it makes this test's storage paths be read again.
-        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        val cacheField = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
+        cacheField.isAccessible = true
+        val cache = cacheField.get(null) as MutableMap<*, *>
+        cache.clear()
         // Grants all-files access and image reading before any screen is opened.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
     }
@@ -134,17 +137,29 @@
     fun documentsAndImageToPdf() {
         // Each source is written with POI and holds the text expected back in its PDF. The Chinese
         // characters check that non-Latin text survives the conversion.
-        XWPFDocument().use { d -> d.createParagraph().createRun().setText("Word body text 汉字学习"); File(docs, "letter.docx").outputStream().use { d.write(it) } }
-        XSSFWorkbook().use { b -> b.createSheet().createRow(0).createCell(0).setCellValue("Cell value 42"); File(docs, "sheet.xlsx").outputStream().use { b.write(it) } }
-        XMLSlideShow().use { s -> s.createSlide().createTextBox().text = "Slide words"; File(docs, "slides.pptx").outputStream().use { s.write(it) } }
+        XWPFDocument().use { doc ->
+            doc.createParagraph().createRun().setText("Word body text 汉字学习")
+            File(docs, "letter.docx").outputStream().use { doc.write(it) }
+        }
+        XSSFWorkbook().use { book ->
+            book.createSheet().createRow(0).createCell(0).setCellValue("Cell value 42")
+            File(docs, "sheet.xlsx").outputStream().use { book.write(it) }
+        }
+        XMLSlideShow().use { show ->
+            show.createSlide().createTextBox().text = "Slide words"
+            File(docs, "slides.pptx").outputStream().use { show.write(it) }
+        }
         File(docs, "notes.txt").writeText("Plain note line 每天识字")
         // one record of another type, for the records tab's filter
         assertEquals("journal.txt", convertFromWeekTools("PDF转TXT", writePdf(File(docs, "journal.pdf"), listOf("Journal")).name).name)
         // Each triple is the tile label, the input name and the expected text. The output keeps
         // the base name with .pdf, e.g. letter.docx gives letter.pdf.
         for ((label, name, text) in listOf(
-            Triple("Word转PDF", "letter.docx", "Word body text 汉字学习"), Triple("Excel转PDF", "sheet.xlsx", "Cell value 42"),
-            Triple("PPT转PDF", "slides.pptx", "Slide words"), Triple("TXT转PDF", "notes.txt", "Plain note line 每天识字"))) {
+            Triple("Word转PDF", "letter.docx", "Word body text 汉字学习"),
+            Triple("Excel转PDF", "sheet.xlsx", "Cell value 42"),
+            Triple("PPT转PDF", "slides.pptx", "Slide words"),
+            Triple("TXT转PDF", "notes.txt", "Plain note line 每天识字")
+        )) {
             val out = convertFromWeekTools(label, name)
             assertEquals(name.substringBefore('.') + ".pdf", out.name)
             // The extracted text is the assertion message, so a failure shows what came out.
@@ -154,7 +169,11 @@
         // image: the picker hands back the picked file
         val png = File(docs, "photo.png")
         // A 40x30 PNG with its left half red; the PDF page width is later expected to be 40.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = java.awt.Color.RED; fillRect(0, 0, 20, 30) } }, "png", png)
+        val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
+        val graphics = image.createGraphics()
+        graphics.color = java.awt.Color.RED
+        graphics.fillRect(0, 0, 20, 30)
+        ImageIO.write(image, "png", png)
         val host = weekTools("图片转PDF")
         // Calls the selector's result listener directly with a LocalMedia whose realPath is the
         // PNG, so no picker UI is driven.
@@ -273,7 +292,12 @@
             // rendered at one pixel per point.
             assertEquals(612 to 792, page.width to page.height)
             // the page's text is drawn: some pixels are dark
-            assertTrue((0 until page.height step 2).any { y -> (0 until page.width step 2).any { x -> android.graphics.Color.red(page.getPixel(x, y)) < 100 } })
+            val rows = 0 until page.height step 2
+            val columns = 0 until page.width step 2
+            val hasDarkPixel = rows.any { y ->
+                columns.any { x -> android.graphics.Color.red(page.getPixel(x, y)) < 100 }
+            }
+            assertTrue(hasDarkPixel)
         }
     }
 
@@ -366,7 +390,12 @@
             val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension)
             // The viewer intent must carry ACTION_VIEW, a URI whose last segment is the file name,
             // and that type.
-            it.onActivity { a -> shadowOf(a).nextStartedActivity.let { v -> assertEquals(Triple(Intent.ACTION_VIEW, File(path).name, type), Triple(v.action, v.data!!.lastPathSegment, v.type)) } }
+            it.onActivity { activity ->
+                val viewer = shadowOf(activity).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, viewer.action)
+                assertEquals(File(path).name, viewer.data!!.lastPathSegment)
+                assertEquals(type, viewer.type)
+            }
             // The returned file must exist as a regular file.
             return File(path).also { assertTrue(it.path, it.isFile) }
         }
@@ -402,9 +431,12 @@
         for (text in pages) {
             val page = PDPage()
             doc.addPage(page)
-            PDPageContentStream(doc, page).use {
-                it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
-                it.newLineAtOffset(60f, 700f); it.showText(text); it.endText()
+            PDPageContentStream(doc, page).use { content ->
+                content.beginText()
+                content.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
+                content.newLineAtOffset(60f, 700f)
+                content.showText(text)
+                content.endText()
             }
         }
         // With a password, the owner password is owner- plus it and the user password is the
@@ -419,9 +451,23 @@
      * throws on a numeric cell), slide text shapes, PDFBox text, and otherwise the raw file.
      */
     private fun textOf(file: File): String = when (file.extension) {
-        "docx" -> XWPFDocument(file.inputStream()).use { d -> d.paragraphs.joinToString("\n") { it.text } }
-        "xlsx" -> XSSFWorkbook(file.inputStream()).use { b -> b.joinToString("\n") { s -> s.joinToString("\n") { r -> r.joinToString(" ") { it.stringCellValue } } } }
-        "pptx" -> XMLSlideShow(file.inputStream()).use { s -> s.slides.joinToString("\n") { sl -> sl.shapes.joinToString("\n") { (it as? org.apache.poi.xslf.usermodel.XSLFTextShape)?.text ?: "" } } }
+        "docx" -> XWPFDocument(file.inputStream()).use { doc ->
+            doc.paragraphs.joinToString("\n") { it.text }
+        }
+        "xlsx" -> XSSFWorkbook(file.inputStream()).use { book ->
+            book.joinToString("\n") { sheet ->
+                sheet.joinToString("\n") { row ->
+                    row.joinToString(" ") { it.stringCellValue }
+                }
+            }
+        }
+        "pptx" -> XMLSlideShow(file.inputStream()).use { show ->
+            show.slides.joinToString("\n") { slide ->
+                slide.shapes.joinToString("\n") { shape ->
+                    (shape as? org.apache.poi.xslf.usermodel.XSLFTextShape)?.text ?: ""
+                }
+            }
+        }
         "pdf" -> Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
         else -> file.readText()
     }
